When a submenu or overflow popup is dismissed after the host has already recorded a newer popup of the same kind, the late dismissal wipes out the host's reference to the newer one. For the overflow popup it also closes the host's menu, which the newer popup may be using. The host then treats an open popup as absent. A dismissal should affect the host only if no different popup has taken its place, including one recorded while the menu is being closed. The popup's own dismissal handling must still always run, and ordinary dismissals should behave as before.

On dismissal, this class writes to state it shares with its host. In case 0, onDismiss sets owner.subMenuPopup to null; in the default case it closes owner.menu with close(true) if there is one, then sets owner.overflowPopup to null. Neither branch looks at what the slot holds. The code assumes that the popup being dismissed is the one the host has recorded, but a slot is only a field on the host, and nothing in this method guarantees that assumption.

The assumption fails when two popups of the same kind overlap. Take submenu popups A and B, where the host has put B in subMenuPopup before A's dismissal arrives. Today A's onDismiss sets the slot to null, so the host forgets B although B is still up. Whatever the host does through that field, probably dismissing the popup or asking whether one is open, no longer reaches B. With the ownership check, A sees that the slot holds B, leaves it alone and goes on to super.onDismiss(). The slot still holds B afterwards.

The overflow case is worse because of the close. If C is dismissed while overflowPopup already holds D, the present lines call close(true) on the host's current menu and then null the slot. The menu is read from the host at dismissal time, so it is most likely the very menu D is showing, and closing it would probably take D down with it. Guarding only the slot would therefore be half a fix. A replaced overflow popup has to skip the close as well, so C leaves both the menu and D untouched.

The simplest test would be whether the slot equals this, but I want to be careful with an empty slot. An overflow popup can be dismissed when overflowPopup is null, for example if the host records it only after showing it, and today that dismissal still closes the menu. Requiring equality would silently drop that close. So I define replaced as the slot being non-null and holding something other than this popup. An empty slot counts as not replaced, the menu is closed as it is now, and writing null over null is harmless.

There is a second window inside the overflow branch itself. Closing the menu probably runs callbacks, and one of them could lead the host to record another popup before control returns here. If I took the answer once at the top and reused it, the clearing step would wipe that new popup. The slot therefore has to be examined again after the close, which is why the check belongs inside the clearing step and not only around the close. The order stays as it is: close first, then clear, then super.onDismiss().

Both variants need the same question answered about different fields, so I put it in one private method that picks the slot by variant, and the clearing in another that uses it. Comparing through an Object reference keeps the check to plain identity and independent of how the host declares its two fields. The alternative, having the host dismiss the old popup before it records a new one, would put the burden on every place that assigns a slot and still would not cover a dismissal that arrives late. super.onDismiss() stays outside every condition, because even a replaced popup has to finish its own cleanup. The class comment says that each popup clears its slot and that overflow always closes the menu first, so it has to be qualified too.

Tests should pin down four situations for each variant where they apply. An ordinary dismissal with the popup in its own slot clears that slot, and for overflow closes the menu. A dismissal with a different popup in the slot leaves that popup there and does not close the menu. An overflow dismissal with an empty slot still closes the menu. Finally, a menu whose close records a new overflow popup on the host must leave that new popup in the slot. In all of them the base class's dismissal handling should run exactly once.

@@ -2,7 +2,8 @@
  * Popup helper for a menu host, built in one of two variants. Variant 0 takes MenuParams and shows
  * a submenu; variant 1 takes a menu and is the overflow popup with a fixed gravity. Both give the
  * host's menu view to the presenter. On dismiss, each clears its own popup slot in the host, and
- * the overflow variant first closes the host's menu.
+ * the overflow variant first closes the host's menu. A popup that is dismissed late, when the slot
+ * already holds a different popup, leaves both the slot and the host's menu alone.
  */
 package unnamed;
 
@@ -36,17 +37,47 @@
     public final void onDismiss() {
         switch (this.variant) {
             case 0:
-                this.owner.subMenuPopup = null;
+                clearOwnSlot();
                 super.onDismiss();
                 return;
             default:
-                MenuBuilderRef menu = this.owner.menu;
-                if (menu != null) {
-                    menu.close(true);
+                // The host's menu may by now belong to the popup that replaced this one.
+                if (!isReplaced()) {
+                    MenuBuilderRef menu = this.owner.menu;
+                    if (menu != null) {
+                        menu.close(true);
+                    }
                 }
-                this.owner.overflowPopup = null;
+                // Looks at the slot again, since closing the menu may have led to a new popup.
+                clearOwnSlot();
                 super.onDismiss();
                 return;
+        }
+    }
+
+    /*
+     * True when the host's slot for this variant holds a different popup. An empty slot does not
+     * count as replaced.
+     */
+    private boolean isReplaced() {
+        Object current;
+        if (this.variant == 0) {
+            current = this.owner.subMenuPopup;
+        } else {
+            current = this.owner.overflowPopup;
+        }
+        return current != null && current != this;
+    }
+
+    /* Empties the host's slot for this variant, unless a different popup is in it. */
+    private void clearOwnSlot() {
+        if (isReplaced()) {
+            return;
+        }
+        if (this.variant == 0) {
+            this.owner.subMenuPopup = null;
+        } else {
+            this.owner.overflowPopup = null;
         }
     }
 
